When the app asks for date updates and two or more queries name the same match, the request carries one QUERY entry per query, so the same match id appears several times with different start timestamps. The request should hold one entry per match, using the earliest of its timestamps so no updates for that match are missed. Matches should keep the order in which they first appear.

Today getClientRequest walks appObject.queries and, for every non-null entry, takes a fresh GetMatchDateUpdatesQuery from the provider, copies matchId into MATCH_ID and timestamp into START_TIMESTAMP, and appends it. Nothing relates one entry to another. If callers build the list from several sources, such as a list screen and a detail screen both watching the same match, the match id simply repeats. The server then gets overlapping queries for one match. At best that is wasted work. At worst the answers for the later, narrower window win, and the updates between the two timestamps are lost. The adapter is the one place where the whole list is turned into wire objects, so this is where the duplicates belong to be resolved.

The fix runs in two passes. The first pass goes over appObject.queries, still skipping null entries, and keeps one YakGetMatchDateUpdatesQuery per matchId in a LinkedHashMap. A later query replaces the kept one only when its timestamp is strictly smaller. Re-putting an existing key does not move it in a LinkedHashMap, so each match stays where it first appeared, and output order stays stable for lists without duplicates. The second pass builds the Thrift queries from the map's values exactly as the current loop does. I key the map by Object, so it works whatever matchId is declared as: a primitive is boxed and compared with equals. The timestamp comparison assumes a numeric field, which START_TIMESTAMP strongly suggests. I considered keeping the first or the last query per match instead. Either one can narrow the window and drop updates, while the earliest timestamp covers every window the app asked for.

Edge cases: a null appObject or null queries still leaves QUERY unset, and an empty list still gives an empty QUERY list, because the outer guard is unchanged. Null entries are still skipped. A null matchId is just another key, so several queries without an id also collapse to one. When two queries for a match have equal timestamps, the first one is kept. The list capacity comment no longer holds as written, so I reword it. The imports need Map and LinkedHashMap.

Take queries [q1(matchId 7, timestamp 100), null, q2(matchId 7, timestamp 50), q3(matchId 9, timestamp 10)]. Today QUERY gets three entries: 7/100, 7/50, 9/10. With the change it gets two: 7/50 followed by 9/10, with match 7 first because it appeared first. A list with no repeats, such as [q1(7, 100), q3(9, 10)], gives the same two entries in the same order as before.

A test should pin down that duplicates collapse to the minimum timestamp, that first-appearance order is kept even when a later duplicate replaces the kept query, that null entries are still dropped, and that the provider is called once per distinct match.

@@ -15,7 +15,9 @@
 import com.fenbefen.elrifen.core.model.sport.YakGetMatchDateUpdatesQuery;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.inject.Inject;
 import javax.inject.Provider;
@@ -42,17 +44,26 @@
         // With a null appObject or null queries the request is still built, but QUERY stays unset.
         // An empty queries list yields an empty QUERY list.
         if (appObject != null && appObject.queries != null) {
-            List<GetMatchDateUpdatesQuery> queries = new ArrayList<GetMatchDateUpdatesQuery>(appObject.queries.size());
+            // Several queries for the same match collapse into one that keeps the position of the
+            // first and the earliest timestamp, so no updates for that match are missed.
+            Map<Object, YakGetMatchDateUpdatesQuery> earliestByMatch =
+                    new LinkedHashMap<Object, YakGetMatchDateUpdatesQuery>();
             for (YakGetMatchDateUpdatesQuery appQuery : appObject.queries) {
-                // Null entries are skipped while order is kept: queries [q1, null, q2] produce a
-                // two-element list for q1 and q2. The list was sized for three, which only affects
-                // its capacity.
+                // Null entries are skipped while order is kept: queries [q1, null, q2] for two
+                // different matches produce a two-element list for q1 and q2.
                 if (appQuery != null) {
-                    GetMatchDateUpdatesQuery query = mGetMatchDateUpdatesQueryProvider.get();
-                    query.setFieldValue(GetMatchDateUpdatesQuery.MATCH_ID, appQuery.matchId);
-                    query.setFieldValue(GetMatchDateUpdatesQuery.START_TIMESTAMP, appQuery.timestamp);
-                    queries.add(query);
+                    YakGetMatchDateUpdatesQuery earliest = earliestByMatch.get(appQuery.matchId);
+                    if (earliest == null || appQuery.timestamp < earliest.timestamp) {
+                        earliestByMatch.put(appQuery.matchId, appQuery);
+                    }
                 }
+            }
+            List<GetMatchDateUpdatesQuery> queries = new ArrayList<GetMatchDateUpdatesQuery>(earliestByMatch.size());
+            for (YakGetMatchDateUpdatesQuery appQuery : earliestByMatch.values()) {
+                GetMatchDateUpdatesQuery query = mGetMatchDateUpdatesQueryProvider.get();
+                query.setFieldValue(GetMatchDateUpdatesQuery.MATCH_ID, appQuery.matchId);
+                query.setFieldValue(GetMatchDateUpdatesQuery.START_TIMESTAMP, appQuery.timestamp);
+                queries.add(query);
             }
             params.setFieldValue(GetMatchDateUpdates.QUERY, queries);
         }
